The KTV event functions in BroadcastLogger repeat the same analytics keys by hand. The live_type and room_type pair, the anchor_id and room_id pair, and the enter_from and tab_name pair are spelled out again in each event that carries them, and logSongAction builds and sends its map separately from every other event. A typo in any copy would compile and silently split the data. Each of these pairs should be spelled in one place, and every event should be sent the same way. Function signatures, event names, keys and sent values must stay exactly as they are.

Thirteen of the fourteen functions that send an event hand a list of key and value pairs to the private send function. It converts each value to a string, fills a HashMap and calls EventTracker with Room as the extra node. logSongAction is the exception: it copies the caller's map, sets action and source on the copy and calls EventTracker itself. So there are two routes to the tracker, and anything that should hold for every event has to be written in both.

The larger cost is in the keys. Eight functions write both "live_type" and "room_type" out as literals, four write both "anchor_id" and "room_id", and two write both "enter_from" and "tab_name". Nothing checks those literals. If one copy became "roomtype", the code would still compile and the event would still go out, only with its value under a key that nobody queries. That kind of mistake is hard to notice, because no exception is thrown and the other events look right.

The cause is that a list of pairs has no place for a group of keys. The send function only sees finished pairs, so each caller has to spell every key. The same shape explains why logSongAction stays outside: it starts from an existing map, and send has no way to accept one. I want a small object that represents one event, can start from a map, and knows the key groups that travel together.

That object is a private class Event inside the companion. Its put method applies the conversion that send applies today, where null becomes the empty string and anything else its toString. On top of put sit anchorRoom, types and panelOrigin, one for each repeated pair. Its own send method is then the only call to EventTracker. Because Event is private and the public functions still return Unit, none of this reaches the callers.

I considered keeping the vararg send and adding helpers that return arrays of pairs, to be passed with the spread operator. That would remove the repeated literals, but each call would mix single pairs with spread arrays, and logSongAction would still need its own route or a second overload. Constants for every key are another option. They would catch a misspelled literal, but every function would still have to list both halves of each pair, and a forgotten half would go unnoticed. The chained form deals with both problems.

I keep the full event names as literals in each function instead of moving the "anchor_ksong_" prefix into a helper. Someone who starts from a name in the analytics data probably searches the code for that exact text, and splitting it would break the search. logEvent also takes its whole event name from the caller, and callers do pass names such as "livesdk_ksong_search", so Event has to accept a complete name in any case. Only logKtvEvent composes its name, from type, as it does now.

Take logSongRequest with anchorId 7, roomId 123, source "search", musicId 42, liveType "video", roomType "ktv" and requestType "click". Today the map holds anchor_id "7", room_id "123", source "search", music_id "42", live_type "video", room_type "ktv" and request_type "click", all under the event anchor_ksong_song_request. With Event, anchorRoom supplies the first two entries, types supplies live_type and room_type, and put supplies the other three. The seven entries and the event name are identical.

logSongAction needs the most care. With action "delete", source "selected" and params holding source "old" and tab "hot", the present code sends source "selected", tab "hot" and action "delete", and params still holds "old" afterwards. Event copies the map it is given before any put, so the result is the same: the function's own source replaces the copied one, and the caller's map is untouched. A null params still becomes an empty map, which leaves only action and source.

I copy the incoming map whole instead of passing each entry through put. The two are equal for ordinary Kotlin maps, but a map filled by Java code can carry a null value in spite of its declared type. The present copy constructor keeps that null, while put would turn it into the empty string. That difference is tiny, yet it would alter what is sent, so the copy constructor stays as the way a caller's map enters the event.

Two functions do not fit the groups neatly. logSelectSong sends live_type without room_type, so it has to call put for that key, because types would introduce a room_type entry that the event does not carry today. logHotWordClick names its last two parameters first and second, and they go through types in that order. One caller passes values named roomId and requestId there, which looks odd, but changing where they land would change the data. I leave that question alone.

The present send presizes its map to the pair count, while Event starts from a copy of a map that is empty for most events. The largest events built here have eight entries, so the difference in allocation does not matter. The iteration order of a HashMap may differ with its capacity, but HashMap never promises an order and the parameters are looked up by name. It still has to be checked that nothing behind sendEvent relies on the order, though I would be surprised if it did.

The comments have to follow. The description at the top of the file says that most functions pass pairs to send and that logSongAction goes its own way, and neither will be true. The conversion rules documented on send move to put, including the rule that a later value wins for a repeated key. The sentence about sizing the map goes away. The remark in logSongAction about overwriting same-named entries remains correct, so I keep its substance in a shorter form.

Tests should compare the complete map for each function, not single keys, because the risk in this rewrite is a missing or surplus entry. logSelectSong should be pinned without room_type, logKtvStart with count 3 and flag true as "3" and "true", and logPanelStayDuration with 2.5 seconds as "2.5". For logSongAction I would cover a null map, a map that already contains source, and the caller's map being unchanged afterwards. The tracker is reached through getInstance, so such tests probably need a way to intercept that call.

@@ -1,8 +1,8 @@
 /*
  * Builds KTV analytics events as string maps and sends them through EventTracker, with Room as the
- * extra node. Most companion functions pair typed values with fixed keys and pass them to send,
- * which turns each value into a string. logSongAction instead copies the caller's map and adds
- * action and source to it. A single instance sends throwables to LiveLogger.
+ * extra node. Each companion function that sends an event builds it as an Event, which turns typed
+ * values into strings and spells the key pairs that several events share. logSongAction starts its
+ * Event from a copy of the caller's map. A single instance sends throwables to LiveLogger.
  */
 package com.bytedance.android.live.broadcast.channel
 
@@ -35,14 +35,33 @@
         var patchRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Sizes the map to the pair count. A null value becomes the empty string and any other
-         * value its toString: "count" to 3 gives "3" and "flag" to true gives "true". A key given
-         * twice keeps the later value.
+         * One event being built: values are added by key, and send passes them to EventTracker. It
+         * starts from a copy of params, whose entries are sent as they are.
          */
-        private fun send(event: String, vararg params: Pair<String, Any?>) {
-            val map = HashMap<String, String>(params.size)
-            params.forEach { (key, value) -> map[key] = value?.toString() ?: "" }
-            EventTracker.getInstance().sendEvent(event, map, Room::class.java)
+        private class Event(private val name: String, params: Map<String, String> = emptyMap()) {
+            private val map = HashMap<String, String>(params)
+
+            /**
+             * A null value becomes the empty string and any other value its toString: "count" with
+             * 3 gives "3" and "flag" with true gives "true". A key given twice keeps the later
+             * value.
+             */
+            fun put(key: String, value: Any?): Event {
+                map[key] = value?.toString() ?: ""
+                return this
+            }
+
+            fun anchorRoom(anchorId: Long, roomId: Long) = put("anchor_id", anchorId).put("room_id", roomId)
+
+            /** For events that carry both types; an event with only one of them uses put. */
+            fun types(liveType: String, roomType: String) = put("live_type", liveType).put("room_type", roomType)
+
+            fun panelOrigin(enterFrom: String, tabName: String) =
+                put("enter_from", enterFrom).put("tab_name", tabName)
+
+            fun send() {
+                EventTracker.getInstance().sendEvent(name, map, Room::class.java)
+            }
         }
 
         /**
@@ -53,40 +72,36 @@
 
         /** A plain event with one value, e.g. a confirmed delete. */
         @JvmStatic
-        fun logEvent(event: String, value: String) = send(event, "value" to value)
+        fun logEvent(event: String, value: String) = Event(event).put("value", value).send()
 
         /**
          * The parameters first and second go under live_type and room_type, in that order.
          */
         @JvmStatic
         fun logHotWordClick(word: String, first: String, second: String) =
-            send("anchor_ksong_hot_word_click", "word" to word, "live_type" to first, "room_type" to second)
+            Event("anchor_ksong_hot_word_click").put("word", word).types(first, second).send()
 
         @JvmStatic
         fun logRequestMoreClick(liveType: String, roomType: String) =
-            send("anchor_ksong_request_more_click", "live_type" to liveType, "room_type" to roomType)
+            Event("anchor_ksong_request_more_click").types(liveType, roomType).send()
 
         @JvmStatic
         fun logLabelClick(labelId: String, liveType: String, roomType: String) =
-            send("anchor_ksong_label_click", "label_id" to labelId, "live_type" to liveType, "room_type" to roomType)
+            Event("anchor_ksong_label_click").put("label_id", labelId).types(liveType, roomType).send()
 
         @JvmStatic
         fun logSongsPanelShow(liveType: String, roomType: String) =
-            send("anchor_ksong_panel_show", "live_type" to liveType, "room_type" to roomType)
+            Event("anchor_ksong_panel_show").types(liveType, roomType).send()
 
         @JvmStatic
         fun logPanelAction(action: String, enterFrom: String, tabName: String) =
-            send("anchor_ksong_panel_action", "action" to action, "enter_from" to enterFrom, "tab_name" to tabName)
+            Event("anchor_ksong_panel_action").put("action", action).panelOrigin(enterFrom, tabName).send()
 
         @JvmStatic
         fun logSongAction(action: String, source: String, params: Map<String, String>?) {
-            // Copies the caller's map, using an empty one when it is null, so adding action and
-            // source leaves that map untouched. These two keys overwrite any same-named entries in
-            // params.
-            val map = HashMap<String, String>(params ?: emptyMap())
-            map["action"] = action
-            map["source"] = source
-            EventTracker.getInstance().sendEvent("anchor_ksong_song_action", map, Room::class.java)
+            // Event copies params, so the caller's map stays untouched. Action and source overwrite
+            // any same-named entries in the copy.
+            Event("anchor_ksong_song_action", params ?: emptyMap()).put("action", action).put("source", source).send()
         }
 
         /**
@@ -95,25 +110,25 @@
         @JvmStatic
         fun logSelectSong(anchorId: Long, roomId: Long, liveType: String, musicId: Long, enterFrom: String,
                           tabName: String, playlist: String) =
-            send("anchor_ksong_select_song", "anchor_id" to anchorId, "room_id" to roomId, "live_type" to liveType,
-                "music_id" to musicId, "enter_from" to enterFrom, "tab_name" to tabName, "playlist" to playlist)
+            Event("anchor_ksong_select_song").anchorRoom(anchorId, roomId).put("live_type", liveType)
+                .put("music_id", musicId).panelOrigin(enterFrom, tabName).put("playlist", playlist).send()
 
         @JvmStatic
         fun logSongRequest(anchorId: Long, roomId: Long, source: String, musicId: Long, liveType: String,
                            roomType: String, requestType: String) =
-            send("anchor_ksong_song_request", "anchor_id" to anchorId, "room_id" to roomId, "source" to source,
-                "music_id" to musicId, "live_type" to liveType, "room_type" to roomType, "request_type" to requestType)
+            Event("anchor_ksong_song_request").anchorRoom(anchorId, roomId).put("source", source)
+                .put("music_id", musicId).types(liveType, roomType).put("request_type", requestType).send()
 
         @JvmStatic
         fun logKsongScoreLevel(musicId: Long, level: String, liveType: String, roomType: String) =
-            send("anchor_ksong_score_level", "music_id" to musicId, "level" to level, "live_type" to liveType,
-                "room_type" to roomType)
+            Event("anchor_ksong_score_level").put("music_id", musicId).put("level", level)
+                .types(liveType, roomType).send()
 
         @JvmStatic
         fun logAnchorKsongIconClick(liveType: String, roomType: String, from: String, category: String,
                                     random: String) =
-            send("anchor_ksong_icon_click", "live_type" to liveType, "room_type" to roomType, "from" to from,
-                "category" to category, "random" to random)
+            Event("anchor_ksong_icon_click").types(liveType, roomType).put("from", from)
+                .put("category", category).put("random", random).send()
 
         /**
          * Count is sent as a decimal string, and flag and positioned are sent as "true" or
@@ -122,17 +137,17 @@
         @JvmStatic
         fun logKtvStart(sessionId: String, count: Int, liveType: String, roomType: String, category: String,
                         from: String, flag: Boolean, positioned: Boolean) =
-            send("anchor_ksong_start", "session_id" to sessionId, "count" to count, "live_type" to liveType,
-                "room_type" to roomType, "category" to category, "from" to from, "flag" to flag,
-                "positioned" to positioned)
+            Event("anchor_ksong_start").put("session_id", sessionId).put("count", count)
+                .types(liveType, roomType).put("category", category).put("from", from)
+                .put("flag", flag).put("positioned", positioned).send()
 
         /**
          * Seconds is a Float, so 2.5 is sent as "2.5" and 3 as "3.0".
          */
         @JvmStatic
         fun logPanelStayDuration(anchorId: Long, roomId: Long, seconds: Float, songTitle: String, sessionId: String) =
-            send("anchor_ksong_panel_duration", "anchor_id" to anchorId, "room_id" to roomId, "duration" to seconds,
-                "song_title" to songTitle, "session_id" to sessionId)
+            Event("anchor_ksong_panel_duration").anchorRoom(anchorId, roomId).put("duration", seconds)
+                .put("song_title", songTitle).put("session_id", sessionId).send()
 
         /**
          * The event name is built from type, so type "x" is sent as anchor_ksong_x. The link mode
@@ -141,7 +156,8 @@
         @JvmStatic
         fun logKtvEvent(anchorId: Long, roomId: Long, type: String, function: String, linkMode: Int, linkState: Int,
                         songId: Long, songName: String) =
-            send("anchor_ksong_$type", "anchor_id" to anchorId, "room_id" to roomId, "function_type" to function,
-                "link_mode" to linkMode, "link_state" to linkState, "song_id" to songId, "song_name" to songName)
+            Event("anchor_ksong_$type").anchorRoom(anchorId, roomId).put("function_type", function)
+                .put("link_mode", linkMode).put("link_state", linkState)
+                .put("song_id", songId).put("song_name", songName).send()
     }
 }
